The header section built by AnalysisListMapper only reacts to the header action that was set before its page was mapped. If setOnHeaderAction is called after a page is already in the list, that section keeps ignoring header events, or keeps calling the previous action, until another page happens to be mapped. On a single-page list that may never happen.

The action set most recently should apply to every header section the mapper has produced, whether it was mapped before or after the call. Until an action is set, header events should still be ignored. The order and content of the list must stay as they are.

The cause is the moment at which onHeaderAction is read. map passes the property's current value to AnalysisHeaderSection, so the section receives whatever function the property holds at that instant. The property starts as the no-op { _, _ -> }. When setOnHeaderAction runs later, it only reassigns the property, and the section that already exists still holds the old function. The header comment of the file documents this as a rule for callers: the action must be set before the page is mapped.

That rule is fragile, because breaking it fails silently. Nothing throws, the list looks right, and the header simply does nothing when it reports an event. AnalysisViewModel registers ::onHeaderPageSelected through setOnHeaderAction, while mapping is probably triggered by the paging code at its own pace. The result therefore depends on which of the two comes first, and the mapper itself can remove that dependency.

A concrete case shows the gap. Suppose map runs on a page of analysis models, and only afterwards setOnHeaderAction receives an action that records its arguments. If the header section then invokes its function with position 1 and its entries, the present code runs the initial no-op and nothing is recorded. With the new code the section holds headerActionDispatcher, which reads onHeaderAction at the time of the call, so the recording action receives 1 and the same entries.

Replacement goes wrong in the same way. If action A is set, a page is mapped and action B is set afterwards, the existing section calls A today, and it goes on doing so until the next map call builds a new section. With the dispatcher it calls B straight away. This is a visible difference for any code that relies on old sections keeping their old action. I consider it the right meaning of a setter, and the KDoc on setOnHeaderAction has to say so. If one mapper were shared by several screens, the last registered action would win for all of their sections, so it is worth checking that each view model gets its own mapper.

I considered making the action a constructor parameter, which would rule out a late call entirely. However, AnalysisModuleKt builds the mapper with only the item mapper, and the action is a method of the view model that receives the finished mapper, so the two would depend on each other in a circle. Rebuilding existing sections inside setOnHeaderAction does not work either, because the mapper does not keep the lists it returns. Deferring the lookup solves the problem without touching any signature.

The dispatcher should be a property and not a lambda written inside map. A capturing lambda created in map would be a new object on every call. If AnalysisHeaderSection includes its function in equality, which I still have to check, two sections with equal entries would then differ and the list could redraw the header for no reason. Today consecutive map calls pass the same function as long as the action is unchanged, and a single dispatcher instance keeps that property. It even keeps it when the action is replaced.

The remaining behaviour stays put. The section still comes first, followed by the existing AnalysisItem rows and then remainingItems, and it still receives currentHeaderItems plus newHeaderItems. Before any action is set, the dispatcher forwards to the initial no-op, so header events are ignored as they are now. A caller that sets the action before mapping sees no difference, because the dispatcher passes the position and the entries on unchanged. The comment at the top of the file becomes false, so it has to describe the new rule.

Tests should pin down the order of calls. One should map a page first, set the action second, invoke the section's function and expect the arguments to arrive. Another should set A, map, set B, and expect only B to be called. A third should invoke the function with no action set and expect nothing to happen. It is also useful to assert that two map calls hand the same function instance to their sections, since that is easy to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Merges a newly loaded page of analysis models into the current paged list. The first models fill
  * a header section up to three entries, and the rest become plain rows after the existing plain
- * rows. The header action set through setOnHeaderAction is attached each time map runs, so it must
- * be set before the page is mapped to reach that section.
+ * rows. Every header section forwards its events to the action set most recently through
+ * setOnHeaderAction. The action is looked up when the event happens, so it may be set before or
+ * after the page is mapped.
  */
 package ua.ralnorex.cosmos.ui.insights.analysis.presentation.mapper
 
@@ -18,7 +19,20 @@
 	private val itemMapper: AnalysisItemMapper
 ) : PagedListItemMapper<AnalysisModel> {
 
+	// The action in force right now. Sections never hold it directly, they get the dispatcher below.
 	private var onHeaderAction: (Int, List<AnalysisHeaderItem>) -> Unit = { _, _ -> }
+
+	/**
+	 * The function handed to every header section. It reads onHeaderAction when it is called, not
+	 * when the section is built, so sections that are already in a list follow a later change of
+	 * the action.
+	 *
+	 * It is one instance for the whole life of the mapper. Creating it inside map would give each
+	 * section a different function even when nothing about the header has changed.
+	 */
+	private val headerActionDispatcher: (Int, List<AnalysisHeaderItem>) -> Unit = { position, items ->
+		onHeaderAction(position, items)
+	}
 
 	/**
 	 * onClick is passed on as an (AnalysisModel) -> Unit, so it receives the model itself as its
@@ -46,12 +60,26 @@
 			itemMapper.toItem(entity, onClick)
 		}
 
+		// The section gets the dispatcher and not the current action, which may still be unset or
+		// may be replaced while this section is on screen.
+		val headerSection = AnalysisHeaderSection(
+			currentHeaderItems + newHeaderItems,
+			headerActionDispatcher
+		)
+
 		// Order is the section, then the existing plain rows, then the new ones.
-		return listOf(AnalysisHeaderSection(currentHeaderItems + newHeaderItems, onHeaderAction)) +
+		return listOf(headerSection) +
 			currentItems.filterIsInstance<AnalysisItem>() +
 			remainingItems
 	}
 
+	/**
+	 * Sets the action for all header sections of this mapper, both those already mapped and those
+	 * still to come, so it may be called at any time.
+	 *
+	 * A later call replaces the earlier action everywhere. Until the first call, header events are
+	 * ignored.
+	 */
 	fun setOnHeaderAction(action: (Int, List<AnalysisHeaderItem>) -> Unit) {
 		onHeaderAction = action
 	}
